The rating alert always shows the same fixed body sentence, whatever its title or the situation it appears in. Callers should be able to supply their own prompt text when needed, while every existing use keeps showing today's wording unchanged.

Today `show` builds the `Alert` with the caller's `message` as its title, then sets its body with a hard-coded `alert.setString("Why not send love to us by rating.")`. The constructor takes only the midlet and the title, so no caller can change the sentence. The game uses the class in two situations: an in-game "Rate" prompt shown with `show(false)`, and an "Exit" prompt shown with `show(true)`. Both therefore show the same body. The exit case is where different wording would most likely help, for example a line that mentions leaving the game. Unlike the title, the body text cannot be changed.

I keep the current sentence as the initial value of a private `body` field and have `show` pass that field to `setString`. I also add a second constructor that takes the body text as a third argument. It delegates to the existing two-argument constructor, so the title and midlet are still set in one place, and then replaces the body. I considered a parameter on `show`, since `show` already takes `exitable`. But the body belongs with the title, which is fixed at construction, and a new `show` signature would make the existing `show(boolean)` calls look incomplete. The existing constructor and the `show(boolean)` signature stay exactly as they are.

If a caller passes null to the new constructor, the default sentence is kept. Handing null to `setString` would give an alert with no text, which is never useful for this prompt. An empty string is passed through as given, because a caller might really want an alert that shows only the title. Nothing about the commands, the "Rated" setting or `commandAction` changes.

For example, `new RatingAlert(Road_Fighting.midlet, "Exit").show(true)` shows "Why not send love to us by rating." both now and afterwards. `new RatingAlert(midlet, "Exit", "Enjoyed the drive? Rate us before you go.").show(true)` is not possible today; afterwards it shows that sentence under the "Exit" title with Rate and Exit commands. A test should check that the two-argument form still shows the original text and that the three-argument form with null falls back to it.

@@ -30,6 +30,10 @@
      * midlet.
      */
     private boolean exitable = true;
+    /**
+     * Text shown in the body of the alert.
+     */
+    private String body = "Why not send love to us by rating.";
 
     /**
      * This is the constructor which sets two parameters
@@ -42,12 +46,25 @@
     }
 
     /**
+     * This is the constructor which also sets the body text
+     * @param midlet Road_Fighting
+     * @param message String used as the alert title
+     * @param body String shown in the alert, or null for the default text
+     */
+    public RatingAlert(Road_Fighting midlet, String message, String body) {
+        this(midlet, message);
+        if (body != null) {
+            this.body = body;
+        }
+    }
+
+    /**
      * This is the show method which set the screens
      */
     public final void show(boolean exitable) {
         this.exitable = exitable;
         Alert alert = new Alert(message);
-        alert.setString("Why not send love to us by rating.");
+        alert.setString(body);
         // FOREVER keeps the alert up until a command is chosen.
         alert.setTimeout(Alert.FOREVER);
         rateCommand = new Command("Rate", Command.OK, 1);
